Starting or stopping the server always blocks for a fixed 30 seconds, however quickly Tomcat actually comes up or shuts down. Slow machines may need longer, and scripted restarts or test setups would like a shorter pause. Users should be able to set the pause in seconds through a `tomcat.wait` system property, either with -D or in the property file. Missing or bad values keep today's 30 seconds.

Both `startTomcat` and `stopTomcat` end with `Thread.sleep(WAIT_TIME)`, and `WAIT_TIME` is a constant of 30000 milliseconds. Nothing lets a user change it. For start, the sleep is the only thing that gives Tomcat a head start before `startTomcat` returns and the caller prints "Tomcat started". For stop, `Bootstrap.main` with `STOP` has already sent the shutdown command, so the 30 seconds are mostly dead time. A fixed constant cannot suit every case: a slow host may need more, and a script that restarts repeatedly would happily take a few seconds.

The natural home for the setting is a system property. `parseArgs` already copies every key from the property file into system properties before start or stop runs, and the ports and the web root are configured exactly this way (`webapp.port`, `tomcatshut.port`, `webapp.dir`). A new `tomcat.wait` property therefore works from the property file and from -D with no change to the option parsing. I considered a separate command-line option, but that would give the pause a different configuration path from every other launch setting.

I will add one small helper, `waitTime()`, that both sleeps call. It reads `tomcat.wait` as a whole number of seconds and converts it to milliseconds. It falls back to `WAIT_TIME` in these cases: the property is unset or blank, it does not parse as a long, it is negative, or it is larger than `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. For the invalid cases it prints a short note to `System.err`, as this class already does for its other messages, so a typo does not pass silently. A value of zero is allowed and means no pause at all.

With zero, `startTomcat` returns right after starting the Bootstrap thread. That thread is not a daemon, so the JVM keeps running Tomcat. The comment on `WAIT_TIME` now describes a default rather than the pause itself. The header comment says both commands "pause for WAIT_TIME", so it needs to mention the property as well. The comment about the property file lists some of the keys it can set; it stays true without `tomcat.wait`, so I leave it alone.

Some examples of the new behaviour:
- No property set: both start and stop sleep 30000 ms, as today.
- `tomcat.wait=5`: each sleeps 5000 ms.
- `tomcat.wait=abc` or `tomcat.wait=-3`: a warning is printed and the pause stays at 30000 ms.

A test should pin down the parsing rules: unset, blank, valid, zero, negative, non-numeric and overflowing values. Keeping the helper static and free of side effects other than the warning makes that straightforward.

@@ -4,7 +4,8 @@
  * and/or stop the server. Starting resolves the installation root through setCatalinaBase and
  * rebuilds conf/server.xml and conf/context.xml from templates under conf/backup, swapping
  * placeholder tokens for ports and directories. It then runs Tomcat's Bootstrap on a separate
- * thread. Both start and stop set catalina.base first and then pause for WAIT_TIME.
+ * thread. Both start and stop set catalina.base first and then pause for WAIT_TIME, or for the
+ * number of seconds given in the tomcat.wait system property.
  */
 package com.cyletra.ale.nbapi.launch;
 
@@ -81,11 +82,35 @@
 	private static final String SERVER_REL_PATH = CONF + File.separator + SERVER_XML;
 	private static final String CONTEXT_REL_PATH =  CONF + File.separator + CONTEXT_XML;
 	/**
-	 * Pause in milliseconds (30 seconds) after issuing start or stop.
+	 * Default pause in milliseconds (30 seconds) after issuing start or stop, used when the
+	 * tomcat.wait system property is unset or invalid.
 	 */
 	private static final long WAIT_TIME = 30000;
+	private static final String WAIT_SECONDS = "tomcat.wait";
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = -1;
+
+	/**
+	 * Reads the pause from the tomcat.wait system property as whole seconds; zero means no pause.
+	 * Unset, blank, non-numeric, negative or overly large values fall back to WAIT_TIME.
+	 */
+	private static long waitTime() {
+		String value = System.getProperty(WAIT_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return WAIT_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				System.err.println("Ignoring out of range " + WAIT_SECONDS + " value: " + value);
+				return WAIT_TIME;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + WAIT_SECONDS + " value: " + value);
+			return WAIT_TIME;
+		}
+	}
 
 	private void init(String tomcatHome, String shutdownPort,
 			String connectorPort, String webRoot, String logDir, String workDir) throws IOException {
@@ -166,7 +191,7 @@
 				}});
 			thread.start();
 			// give tomcat time to start
-			Thread.sleep(WAIT_TIME);
+			Thread.sleep(waitTime());
 			return SUCCESS;
 		} catch ( Throwable t ) {
 			System.err.println("Error starting tomcat. Message:" + t.getMessage());
@@ -179,7 +204,7 @@
 		// Stop uses the catalina.base set just above to locate server.xml and the shutdown port in
 		// it.
 		Bootstrap.main(new String[] {STOP});
-        Thread.sleep(WAIT_TIME);
+        Thread.sleep(waitTime());
 		return SUCCESS;
 	}
 
